In the trade history list, a tap on a row opens the trade's detail, but a long press has no action of its own. To send a trade to someone or keep a note of it, the user has to take a screenshot or retype the figures. A long press on a row should offer that trade as plain text through the system share sheet. The text should carry the pair, trade type, paid and received amounts, gas fee, status and time, worded exactly as the row shows them. A long press must not also open the detail, and a normal tap must keep working as today.

The item click listener has two callbacks. onItemClick looks up the ChainTx and passes item.tx to viewModel.detail. onItemLongClick only returns false, so the gesture is declared but unused. Everything a user would want to pass on is already on screen in the row, yet the only ways to get it out of the list are a screenshot or retyping.

Returning false also has a side effect. On Android, a long-click listener that returns false tells the view that the press was not handled, so releasing the finger can still count as a click. The adapter library probably forwards this result unchanged, in which case a long hold on a row ends up in viewModel.detail. Once the long press has a job, it has to return true, otherwise the share sheet and the detail could both open from one gesture.

The first design question is where the text comes from. The obvious source is the ChainTx at the given position, as onItemClick does it. That means repeating the formatting that bind performs, such as the MathUtils.formatBalance call around MathUtils.divPow for the paid amount, together with the choice of labels. Two copies of those rules could drift apart, and the shared text would then disagree with the row it came from.

Reading the finished text back from the row's own views avoids that. The views already hold localized titles and formatted values, so whatever the row shows is what gets shared. It also removes any dependence on position: a refresh may replace the adapter's data while a finger is resting on a row, and an index lookup could then return a different trade from the one on screen. The cost is a coupling between the share code and the view ids in the row, so I note this in bind next to the pay and receive fields, where someone changing those ids would look.

The second question is copy or share. Copying to the clipboard is a smaller action, but it needs a visible confirmation on Android versions that do not show one themselves, and that means new wording in every language the app supports. The system share sheet is its own feedback, brings its own translated interface, and lets the user pick the target. I therefore use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser with a null title, so that no new string resource is needed.

The summary is one line for the pair and the trade type, then one line for each titled amount, then the status and the time. The amounts are pay, receive and gas, and I keep them as pairs of title id and value id in one small list, so the loop that builds the lines stays trivial. I leave the swap price out, because I would need a title view to pair with it, and a bare number in a message would be confusing. The pair also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

As an example, take a row that shows "AAA/BBB" as its name, "Swap" as its type, "Pay BBB" with "0.5", and "Receive AAA" with "1200". Today a long press on it runs onItemLongClick, gets false and produces nothing. With the new behaviour the shared text begins with "AAA/BBB Swap", followed by "Pay BBB 0.5" and "Receive AAA 1200", then the gas line, the status and the time. A trade that is still pending or has failed is shared with the status label that its row shows, so the recipient is not led to believe that it went through.

Opening the share sheet may pause the fragment, and every onResume refreshes the list, so coming back can trigger a reload. That does no harm to the shared text, because it is built as a String before startActivity is called and keeps no reference to the row. If no installed app accepts plain text, the chooser itself tells the user so, which means I do not need a separate check for a matching activity.

Nothing changes for the code that hosts this fragment. SwapMemeFragment constructs it and calls update with a chain id and a contract, and neither of those is involved here. All the new members are private, and the tap path through onItemClick stays as it is.

A UI test should bind a row with known values, long-press it, and check that a chooser is launched whose inner intent is ACTION_SEND with type text/plain and whose EXTRA_TEXT matches the row's views line by line. It should also check that viewModel.detail is not called on release, and that an ordinary tap still calls it. A second case with a failed trade would confirm that the status line follows the row.

@@ -5,10 +5,12 @@
  * update keeps the filter in pendingFilter and hands it to the view model once a view exists;
  * onPageCreated replays it at its end. Every onResume refreshes the list. The EventBus
  * subscription, held from onStart to onDestroy, also refreshes it for "one" or "market" trade
- * events while the fragment is resumed.
+ * events while the fragment is resumed. Long-pressing a row offers the trade as plain text
+ * through the system share sheet.
  */
 package xyz.evvario.wallet.fragments
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +85,8 @@
                     typeView.setTextColor(requireContext().getColor(R.color.red))
                 }
                 // Pay and receive rows always use the ft* and tt* fields respectively, whether the
-                // trade is a buy or a sell.
+                // trade is a buy or a sell. tradeSummary reads the texts back from the row's views,
+                // so a view id changed here has to be changed there and in sharedAmounts too.
                 holder.setText(R.id.payTitle, getString(R.string.pay_amt, item.tx.ftSymbol))
                 holder.setText(R.id.payValue, "${MathUtils.formatBalance(MathUtils.divPow(item.tx.ftValue, item.tx.ftDecimal))}")
                 holder.setText(R.id.reciveTitle, getString(R.string.receive_amt, item.tx.ttSymbol))
@@ -124,7 +127,11 @@
                 this@MemeHistoryFragment.viewModel.detail(item.tx)
             }
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
+                // The text comes from the pressed row and not from the data list, so it matches what
+                // is on screen even if a refresh has just replaced the list.
+                shareTrade(holder.itemView)
+                // Handled here, so releasing the press does not open the detail as well.
+                return true
             }
         })
         this.adapter = adapter
@@ -171,6 +178,47 @@
      */
     override fun loadData() {}
 
+    /**
+     * Title and value views of the amounts that go into the shared text, in the order in which
+     * they are written.
+     */
+    private val sharedAmounts = listOf(
+        R.id.payTitle to R.id.payValue,
+        R.id.reciveTitle to R.id.reciveValue,
+        R.id.gasTitle to R.id.gasValue
+    )
+
+    /**
+     * Opens the system share sheet with a plain text summary of the trade shown in row.
+     */
+    private fun shareTrade(row: View) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, rowText(row, R.id.name))
+        intent.putExtra(Intent.EXTRA_TEXT, tradeSummary(row))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the shared text from the labels and values that bind has already formatted: pair and
+     * type first, then one line per amount, then status and time.
+     */
+    private fun tradeSummary(row: View): String {
+        val lines = arrayListOf("${rowText(row, R.id.name)} ${rowText(row, R.id.type)}")
+        for ((titleId, valueId) in sharedAmounts) {
+            lines.add("${rowText(row, titleId)} ${rowText(row, valueId)}")
+        }
+        // The status is always included, so a pending or failed trade is not taken for a
+        // completed one.
+        lines.add(rowText(row, R.id.status))
+        lines.add(rowText(row, R.id.time))
+        return lines.joinToString("\n")
+    }
+
+    private fun rowText(row: View, id: Int): String {
+        return row.findViewById<TextView>(id).text.toString()
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart can run many times, but unregistering only happens in onDestroy. EventBus throws
